A show event whose ad fields never arrive is sent without a word today. If setAdParameter gets a null BaseAdParameter it quietly returns. If setAdType is never called the event goes out without a style code. Nothing records which fields were missing, so an incomplete show event cannot be told apart from a complete one when tracing ad show reporting. A warning should name the event and what it is missing, while the sent data stays exactly as it is.

Right now setAdParameter starts with a bare null check that returns this. The event keeps its name but gets none of the session, position, echelon, demand or timing fields, and displayTime is not stamped. setAdType writes style_s straight from adType.typeCode. beforeSend then hands eventName and params to AdBundles.putAdInfo with no check on whether either setter did its work. A caller can build the event as `new AdShowEvent(id)`, skip or null out one of the setters, and the event still goes out. Nothing in the log shows that it was partial. The rewarded ad path calls both setters in a row with mBaseAdParameter and AdType.TYPE_REWARD. If mBaseAdParameter ever turns out null there, the constructor call mBaseAdParameter.getUniqueId() throws before setAdParameter runs, so that path cannot produce this kind of silent hole.

I want two pieces of diagnostics, both tied to what this class is responsible for. First, the null branch of setAdParameter logs a warning with the event name and the adId it was given. Second, the event records whether the ad parameters and the ad type were actually applied, and beforeSend warns when either is missing. I track this with two boolean fields, set in setAdParameter just after its null check and in setAdType after it writes style_s. I could instead ask params whether keys like adpos_id_s or style_s are present, but params comes from BaseEvent, and I would rather not depend on its exact API here. Two flags owned by this class say the same thing with no such assumption. I use android.util.Log with a class-local TAG. The file already depends on the Android platform through SystemClock and TextUtils, so this needs only one new import.

Behaviour must not move. The null branch still returns this and writes nothing. setAdType still dereferences adType, so a null there still throws as the comment says it must. beforeSend still calls putAdInfo with the same arguments, after the optional warning. No key, value or order in params changes, and a server reading these events sees the same data. The comment above the null check needs a small update, because that branch now does one thing besides returning.

For an example, take an event built as `new AdShowEvent(id)`, then given a null BaseAdParameter with adId "a1" and then AdType.TYPE_REWARD. Today setAdParameter returns at once. setAdType then puts style_s, and beforeSend sends an event that has only the style code, with no trace of why. With the change, the same call logs that setAdParameter got a null BaseAdParameter for that event name with adId=a1. At send time it logs that adParameterApplied=false and adTypeApplied=true, and then sends the same params as before. With a non-null parameter and a type, both flags are true, and no warning is logged at any point.

A test should check two things. A null parameter followed by send produces the same params as today. A fully populated event logs nothing at warning level. One edge case: plain JVM unit tests that touch android.util.Log need the usual default-returning stubs, which the existing SystemClock call probably already requires.

@@ -7,6 +7,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.galvalor.stark.core.BaseAdParameter;
 import org.galvalor.stark.openapi.AdType;
@@ -14,13 +15,24 @@
 
 public class AdShowEvent extends BaseEvent {
 
+    private static final String TAG = "AdShowEvent";
+
+    // Record whether the ad fields and the style code reached params before the event is sent.
+    private boolean adParameterApplied;
+    private boolean adTypeApplied;
+
     public AdShowEvent(String eventName) {
         super(eventName, 84040053);
     }
 
     public AdShowEvent setAdParameter(BaseAdParameter baseAdParameter, String adId) {
-        // A null parameter writes nothing and sets no timestamp.
-        if (null == baseAdParameter) return this;
+        // A null parameter writes nothing and sets no timestamp; it only logs a warning.
+        if (null == baseAdParameter) {
+            Log.w(TAG, "setAdParameter: null BaseAdParameter for event " + eventName
+                    + ", adId=" + adId + "; no ad fields written");
+            return this;
+        }
+        adParameterApplied = true;
 
         baseAdParameter.displayTime = SystemClock.elapsedRealtime();
 
@@ -53,11 +65,16 @@
     public AdShowEvent setAdType(AdType adType) {
         // adType must be non-null.
         params.putString("style_s", String.valueOf(adType.typeCode));
+        adTypeApplied = true;
         return this;
     }
 
     @Override
     protected void beforeSend() {
+        if (!adParameterApplied || !adTypeApplied) {
+            Log.w(TAG, "beforeSend: event " + eventName + " is incomplete, adParameterApplied="
+                    + adParameterApplied + ", adTypeApplied=" + adTypeApplied);
+        }
         AdBundles.putAdInfo(eventName, params, 15);
     }
 }
